When the custom theme and the translucent theme are both enabled, the custom theme is meant to win on the far-field ready screen, and most of the page follows it. The weather and restaurant sample requests do not: their backgrounds still take the translucent line color, so two of the four requests look as if they belong to another skin. With both themes enabled, those two backgrounds should use the theme color, just as they do with the custom theme alone. Every page with only one of the themes enabled, or neither, must look exactly as it does today.

The screen has one rule about themes, and it is written above applyTheme: the custom theme takes priority over the translucent one because of the else-if. That branch only runs when the custom condition before it has failed, so everything inside it respects the rule. The fault is that not every theme-dependent color is picked inside those branches.

applyTexts runs before the branches and makes a choice of its own. It computes textColor from AppConfig.translucentTheme alone, taking enterzip_tranwhiteline when the flag is on and GlobalUIConfig.themeColor when it is off. That value then tints the backgrounds of weatherText and restaurantText. The custom flag plays no part in the choice, so the priority rule is simply unknown at that point.

Take both flags on, and suppose themeColor is an opaque blue and enterzip_tranwhiteline a faint white. Under the present lines textColor is the faint white, and weather and restaurant get faint white backgrounds. The else-if is then skipped, because the custom branch has been taken, and that branch ends by painting the title in themeColor and the page in contentBackgroundColor. The result is a blue title on a custom page with two requests colored for a translucent one.

The smallest repair is to add the custom flag to the condition inside applyTexts. It gives the right color, but it leaves the precedence spelled out twice, once as a ternary and once as an else-if, with nothing to keep them in step. That duplication is how the two came to disagree, so I would rather decide once and let both the backgrounds and the branch read the same answer.

So applyTheme works out a local translucentPage, true only when translucentTheme is on and customThemeEnabled is off. The else-if tests that value in place of the raw flag. Inside that else-if the two are equivalent, since the custom condition is already known to be false there, so the branch is entered in exactly the same cases as before. What is gained is that the same boolean can be handed to the code that tints the requests.

That leads to where the tinting lives. Today it is split: weather and restaurant are tinted in applyTexts, while briefing and timer are tinted in the translucent branch, and each of the four repeats the same load, tint, null check and setBackground. I gather them in applyRequestBackgrounds, which takes translucentPage and picks one tint color, with a small helper for the repeated steps. The color is then chosen in one place for all four views, and applyTexts goes back to the phrases and the button.

I considered putting the weather and restaurant tints into each branch instead. The Javadoc says that with neither theme enabled only the defaults remain, and those defaults include the themeColor tint on these two views. Moving it into the branches would need a third, plain branch just to preserve that, which is more structure than the problem deserves. One call before the branches covers every combination.

Briefing and timer need care, because they are not symmetrical with the other two. At present they receive a tinted background only in the translucent branch, and otherwise keep whatever they already have. It is tempting to tint all four alike, but that would change the look of every custom and plain page, which nobody is asking for. The new method therefore tints them only when translucentPage is true, and its comment says so, so that the asymmetry does not read as an oversight.

Going through the combinations with the same two sample colors: with only translucentTheme on, translucentPage is true, and all four backgrounds are tinted faint white, as now. With only the custom theme on, or neither, it is false, so weather and restaurant are tinted blue and the other two are left alone, again as now. With both on it is also false, and weather and restaurant turn from faint white to blue. That is the single visible difference.

The order of calls shifts slightly: the timer background is now set before its text color and size instead of after them. Those are independent properties of a text view, so the final state is the same. Each view still loads its own drawable rather than sharing one, and a null result from the tinting call still leaves the existing background in place. The null checks that applyTexts makes on weatherText and restaurantText are repeated in the helper, so a layout lacking either view is handled as before.

Several comments would become false and have to follow the code. The class comment describes what applyTheme does, the Javadoc on applyTheme credits the priority to the else-if and the remaining colors to applyTexts alone, the Javadoc on applyTexts mentions tinted backgrounds, and the example beside textColor states the very rule that is wrong. The public surface stays put: applyTheme keeps its signature, and the login-failed and language-choice screens, which create this fragment and give it the device data and link flag, have nothing to adapt.

A test should pin down the four flag combinations, checking the color passed to the tinting call for each request view. The case that matters most is both flags on, where weather and restaurant must get themeColor and neither briefing nor timer may be given a background. The translucent-only case deserves equal attention, since it is the one where all four are tinted and where a slip in the new boolean would show up at once. Whether any shipped configuration really turns on both flags still has to be checked, but the code already defines which theme wins, and these two backgrounds should respect it.

@@ -4,9 +4,9 @@
  * layout once and then runs initView, bindSlots and initUtils. initView finds the views and the
  * device name, and bindSlots sends Next to FragAmazonAlexaOption_FraField and opens settings with
  * the device IP. initUtils calls applyTheme, which fills in texts and default colors through
- * applyTexts and then overrides them for the custom or translucent theme. The device data and link
- * flag are read by initView and the click handlers, so they have to be set before the view is
- * created.
+ * applyTexts, tints the request backgrounds through applyRequestBackgrounds and then overrides the
+ * defaults for the custom or translucent theme. The device data and link flag are read by initView
+ * and the click handlers, so they have to be set before the view is created.
  */
 package com.galsaza.view.pagesmsccontent.amazon;
 
@@ -157,11 +157,15 @@
 
     /**
      * applyTexts runs first so that the theme branches below can override its colors. Custom theme
-     * takes priority over translucent because of the else-if. When neither is enabled, only the
-     * colors set by applyTexts remain.
+     * takes priority over translucent: translucentPage is false whenever the custom theme is
+     * enabled, and both the request backgrounds and the translucent branch depend on it. When
+     * neither theme is enabled, only the colors set by applyTexts and applyRequestBackgrounds
+     * remain.
      */
     public void applyTheme() {
+        boolean translucentPage = AppConfig.translucentTheme && !AppConfig.customThemeEnabled;
         applyTexts();
+        applyRequestBackgrounds(translucentPage);
         titleText.setText(SkinResourcesUtils.resolveString("alexa_Alexa_is_ready"));
         subtitleText.setText(SkinResourcesUtils.resolveString("alexa_Here_are_some_of_the_many_things_you_can_ask_Alexa_"));
 
@@ -186,7 +190,7 @@
             titleText.setTextColor(GlobalUIConfig.themeColor);
             rootView.setBackgroundColor(GlobalUIConfig.contentBackgroundColor);
 
-        } else if (AppConfig.translucentTheme) {
+        } else if (translucentPage) {
 
             //apply texts
             deviceNameText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.font_18));
@@ -199,33 +203,49 @@
             weatherText.setTextColor(GlobalUIConfig.secondaryTextColor);
             weatherText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.font_18));
 
-            // briefing and timer receive a sourcemanage_alexa_a_003 background only in this
-            // translucent branch, tinted with the enterzip_tranwhiteline color. A separate
-            // drawable is loaded for each view.
-            Drawable currentDrawable = WAApplication.instance.getResources().getDrawable(R.drawable.sourcemanage_alexa_a_003);
-            Drawable wrappedDrawable = SkinResourcesUtils.tintDrawableWithColor(WAApplication.instance, currentDrawable, resources.getColor(R.color.enterzip_tranwhiteline));
-            if (wrappedDrawable != null) {
-                briefingText.setBackground(wrappedDrawable);
-            }
             briefingText.setTextColor(GlobalUIConfig.primaryTextColor);
             briefingText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.font_18));
             restaurantText.setTextColor(GlobalUIConfig.secondaryTextColor);
             restaurantText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.font_18));
             timerText.setTextColor(GlobalUIConfig.primaryTextColor);
             timerText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.font_18));
-
-            currentDrawable = WAApplication.instance.getResources().getDrawable(R.drawable.sourcemanage_alexa_a_003);
-            wrappedDrawable = SkinResourcesUtils.tintDrawableWithColor(WAApplication.instance, currentDrawable, resources.getColor(R.color.enterzip_tranwhiteline));
-            if (wrappedDrawable != null) {
-                timerText.setBackground(wrappedDrawable);
-            }
+        }
+    }
+
+    /**
+     * Tints the backgrounds of the sample requests for the theme that applyTheme has chosen.
+     * Weather and restaurant are always tinted: with the enterzip_tranwhiteline color on a
+     * translucent page, with GlobalUIConfig.themeColor otherwise. Briefing and timer are tinted
+     * only on a translucent page and are left as they are elsewhere.
+     */
+    private void applyRequestBackgrounds(boolean translucentPage) {
+        int tintColor = translucentPage ? resources.getColor(R.color.enterzip_tranwhiteline) : GlobalUIConfig.themeColor;
+        tintRequestBackground(weatherText, R.drawable.sourcemanage_alexa_a_004, tintColor);
+        tintRequestBackground(restaurantText, R.drawable.sourcemanage_amazon_alexa_002, tintColor);
+        if (translucentPage) {
+            tintRequestBackground(briefingText, R.drawable.sourcemanage_alexa_a_003, tintColor);
+            tintRequestBackground(timerText, R.drawable.sourcemanage_alexa_a_003, tintColor);
+        }
+    }
+
+    /**
+     * Loads a separate drawable for the given view and sets it, tinted, as the background. The view
+     * keeps its current background when the tinting yields no drawable.
+     */
+    private void tintRequestBackground(TextView requestText, int drawableId, int tintColor) {
+        if (requestText == null)
+            return;
+        Drawable currentDrawable = WAApplication.instance.getResources().getDrawable(drawableId);
+        Drawable wrappedDrawable = SkinResourcesUtils.tintDrawableWithColor(WAApplication.instance, currentDrawable, tintColor);
+        if (wrappedDrawable != null) {
+            requestText.setBackground(wrappedDrawable);
         }
     }
 
     /**
      * Tints the Next button background with a normal/pressed color state list, sets its text, and
-     * writes the four sample phrases with FontUtil. Only weather and restaurant get a tinted
-     * background here.
+     * writes the four sample phrases with FontUtil. The backgrounds of the phrases are left to
+     * applyRequestBackgrounds.
      */
     private void applyTexts() {
         Drawable dr1 = WAApplication.instance.getResources().getDrawable(R.drawable.alexa_button1);
@@ -240,28 +260,14 @@
         if (titleText != null)
             titleText.setTextColor(GlobalUIConfig.primaryTextColor);
 
-        // Example: with translucentTheme on, the weather and restaurant backgrounds are tinted
-        // with the enterzip_tranwhiteline color; with it off, they take GlobalUIConfig.themeColor.
-        int textColor = AppConfig.translucentTheme ? resources.getColor(R.color.enterzip_tranwhiteline) : GlobalUIConfig.themeColor;
         if (weatherText != null) {
             FontUtil.setTextWithStyle(weatherText, SkinResourcesUtils.resolveString("alexa_Alexa__what_s_the_weather_"), 0);
-            Drawable currentDrawable = WAApplication.instance.getResources().getDrawable(R.drawable.sourcemanage_alexa_a_004);
-            Drawable wrappedDrawable = SkinResourcesUtils.tintDrawableWithColor(WAApplication.instance, currentDrawable, textColor);
-            if (wrappedDrawable != null) {
-                weatherText.setBackground(wrappedDrawable);
-            }
         }
         if (briefingText != null) {
             FontUtil.setTextWithStyle(briefingText, SkinResourcesUtils.resolveString("alexa_Alexa__play_my_Flash_Briefing_"), 0);
         }
         if (restaurantText != null) {
             FontUtil.setTextWithStyle(restaurantText, SkinResourcesUtils.resolveString("alexa_Alexa__what_are_some_top_rated_Indian_restaurants_"), 0);
-            Drawable currentDrawable = WAApplication.instance.getResources().getDrawable(R.drawable.sourcemanage_amazon_alexa_002);
-
-            Drawable wrappedDrawable = SkinResourcesUtils.tintDrawableWithColor(WAApplication.instance, currentDrawable, textColor);
-            if (wrappedDrawable != null) {
-                restaurantText.setBackground(wrappedDrawable);
-            }
         }
         if (timerText != null) {
             FontUtil.setTextWithStyle(timerText, SkinResourcesUtils.resolveString("alexa_Alexa__set_a_timer_for_20_mins_"), 0);
